The secondary bar can only be changed through the four-argument set, which also overwrites progress and total. Callers cannot move it or hide it on its own. Its value is also never kept within 0 and total. It should update and clear independently and stay in range like the primary bar.

Right now the secondary bar is driven only by the four-argument set. That method stores secondaryProgress and secondaryResId and then calls set(progress, total), so every change to the secondary value also rewrites the primary progress and the total. The class exposes no getters. A caller that only wants to move the secondary fill, or hide it, has to keep its own copy of the primary values. Hiding it means passing an id of 0 or less, because onDraw checks secondaryResId > 0. Today callers only use the one- and two-argument forms. The secondary path is therefore open for independent use, as long as those calls keep working unchanged.

I want two small entry points that follow the existing set style: store the value and invalidate. One is setSecondary with just the progress, plus a variant that also swaps the resource id. The other is clearSecondary, which sets secondaryResId back to -1, its initial value, so the existing guard in onDraw skips the secondary draw. I prefer this to adding flags or overloading set further. Overloading set(int, int) is impossible anyway, because that signature already means progress and total.

Once the secondary value can be set on its own, it is even more likely to drift out of range, and onDraw never clamps it. Primary progress is pulled into 0 to total at draw time. secondaryProgress goes straight into the crop arithmetic. Take total 100, secondaryProgress 150 and a bitmap 160 wide. The source rectangle then ends at 150 * 160 / 100 = 240, past the bitmap's width. A negative value gives a negative right edge. With the new clamp, 150 becomes 100 and the source ends at 160, the full bitmap. I place the clamp after the total < 0 correction, so it always compares against a non-negative total. The guard for total == 0 is still checked before any division.

Existing calls behave exactly as before. The one- and two-argument set never touch the secondary fields, and the four-argument set still stores both secondary values before repainting. A test should pin three things. First, setSecondary leaves progress and total untouched. Second, clearSecondary stops the secondary draw. Third, values above total or below 0 crop to the full or empty bitmap.

@@ -30,6 +30,9 @@
 		if(progress < 0) progress = 0;
 		if(progress > total) progress = total;
 		if(total < 0) total = 100;
+		// The secondary value is clamped the same way, against the corrected total.
+		if(secondaryProgress < 0) secondaryProgress = 0;
+		if(secondaryProgress > total) secondaryProgress = total;
 		// Nothing is drawn without a background, before layout gives a size, or when total is 0;
 		// the last check also avoids dividing by zero.
 		if (getBackground() == null || getWidth() == 0 || getHeight() == 0
@@ -102,6 +105,24 @@
 		set(progress, total);
 	}
 
+	public void setSecondary(int secondaryProgress) {
+		this.secondaryProgress = secondaryProgress;
+		invalidate();
+	}
+
+	public void setSecondary(int secondaryProgress, int secondaryResId) {
+		this.secondaryResId = secondaryResId;
+		setSecondary(secondaryProgress);
+	}
+
+	/**
+	 * Hides the secondary bar without touching progress or total.
+	 */
+	public void clearSecondary() {
+		this.secondaryResId = -1;
+		invalidate();
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 		invalidate();
